The widget forgets what the user picked. The selected category and the active filter (contacts, alarms, all) live only in static fields. Once the system kills the app process, the next widget update falls back to the first category and the "all" filter.

The selection is also held as a position in the category list rather than as a particular category. If a category before the selected one is added or deleted, the widget quietly switches to a different category.

The widget should keep the category and filter the user chose across process restarts. It should stay on the same category when other categories change. When the last widget is removed, the stored selection should be discarded so that a new widget starts fresh.

Today the provider keeps all of its state in static fields: `categoryIndex`, `filter`, `cateogries` and `allIds`. `onReceive` calls `updateTheCategory`, which reloads the categories from `PersistenceController`, adds the DIRECTION extra to `categoryIndex` and clamps the result. It then takes `filter` from the FILTER extra, defaulting to the current value, and redraws every widget. The comments say this outright: the filter "keeps the last chosen filter while the process keeps its static state". Android routinely kills the process of an app that only shows a widget, so the next broadcast starts with `categoryIndex = 0` and `filter = FILTER_ALL`, whatever the user last chose.

The second weakness is in `updateTheCategory`. It reloads the list on every broadcast but carries the selection over as a bare position. Suppose the categories have ids 4, 7 and 9 and the user has stepped to id 7, so the index is 1. If id 4 is deleted, the reloaded list is 7, 9, and index 1 now points at id 9. The widget jumps to a category the user never chose. Adding a category in front of the selected one shifts it the other way.

I want one mechanism that fixes both problems. The selection should be remembered by category id. The id and the filter should be stored in private SharedPreferences, and the index should be derived from the id after each reload. The index stays, because `removeWithDifCateg`, `fillViewsWithDataV4` and `fillViewsWithDataV2` all index `cateogries` with it, and `CrnWidgetService` relies on the static helpers. Those signatures and the `filter` field name stay unchanged, since a test sets `filter` by reflection and the service calls the three static helpers without any context.

I considered per-widget state, meaning a separate selection for each appWidgetId. That would force changes to the helpers the service calls, and they take no widget id, so it does not fit. I also considered storing the index instead of the id. That would fix process death but keep the category drift, so the id is the better key.

I add a `selectedCategoryId` static field with a sentinel of `Long.MIN_VALUE` for "nothing selected". The type is `long` so that it accepts whatever integral id `Category.getId()` returns. The existing `r.getCategory() != cat.getId()` comparison shows the id is compared as a primitive, so widening into a `long` and comparing with `==` is safe. A small `findCategoryIndex` walks the reloaded list for that id.

`updateTheCategory` now runs in this order. It reloads the list and looks up the stored id. If the id is found, it sets the index to that position; if not, it keeps the old index. It then adds the direction and clamps exactly as before. Finally it writes the id at the resulting index back into `selectedCategoryId`.

Keeping the old index when the id has vanished means a deleted selected category is replaced by its neighbour at the same position. That is the same behaviour users get today. In the example above, after id 4 is deleted the lookup finds id 7 at index 0, so the widget stays on 7. Under the present code it shows 9.

The empty list needs care. The existing clamp is an if/else-if, so an index of -1 with an empty list becomes 0 and stops there. Calling `cateogries.get(categoryIndex)` unguarded would therefore throw. I only read the id when the index is inside the list's range; otherwise the selection becomes the sentinel. I leave the clamp itself alone because it is not what this work is about. I adjust the method comment so it still says readers must check the list before indexing.

Restoring has to happen before `super.onReceive`. The base class dispatches `APPWIDGET_UPDATE` to `onUpdate`, and `onUpdate` already calls `updateTheCategory` and draws. If I restored afterwards, that first draw would still show the defaults. `restoreState` runs once per process, guarded by a static `stateRestored` flag.

Each missing key defaults to the current field value, so on a device with no stored preferences nothing changes. That matters for the test that sets `filter` through reflection and then drives the provider: empty preferences cannot overwrite it. A stored filter outside FILTER_CONTAC, FILTER_ALARM and FILTER_ALL is ignored rather than trusted. The FILTER extra from broadcasts is still taken as it is, as today.

Saving happens in `onReceive` after the new filter is taken, and only when `allIds` holds at least one id. This guard matters for the removal case. I override `onDisabled`, which the base class calls when the last widget goes. There I clear the preferences and reset `categoryIndex`, `selectedCategoryId` and `filter` to their starting values. `onReceive` then continues with an empty id array, and without the guard it would immediately write the selection back. With the guard, a widget placed later starts from the first category and FILTER_ALL.

I use `commit()` rather than `apply()`. The file still has a pre-ICE_CREAM_SANDWICH path, so very old releases are evidently targeted. The write is two small values inside a broadcast receiver, where a synchronous write is acceptable.

One limit remains. If the system rebinds `CrnWidgetService` in a fresh process before the provider has handled any broadcast, the static list is probably still null there and the service shows everything. The provider's own redraw calls `notifyAppWidgetViewDataChanged` after restoring, so the list corrects itself on the next broadcast. Making the service restore state would require touching it, which this work does not do.

The file header, the `categoryIndex` comment and the `filter` comment each describe the state as living only in the process or as starting at fixed values. I update them to say the selection is stored and followed by id. I also add the `SharedPreferences` import.

A test should pin down several behaviours. With categories 4, 7, 9 and id 7 selected, deleting id 4 and sending a bare broadcast keeps id 7 selected at index 0. Deleting the selected id itself leaves the category now at the same index selected. After resetting the static fields and `stateRestored` to simulate a new process, a broadcast restores the stored filter, for example FILTER_ALARM, and the stored category. An empty category list must not throw, and `onDisabled` must leave the preferences empty.

@@ -1,8 +1,12 @@
 /*
- * Drives the home-screen widget. Every broadcast reloads the categories, moves the category index
- * by the DIRECTION extra, takes the FILTER extra and redraws each widget instance. The category
- * index, filter, category list and widget ids are static fields, so they persist across broadcasts
- * within the process. They are also read by CrnWidgetService through the public static filter and
+ * Drives the home-screen widget. Every broadcast reloads the categories, moves the category
+ * selection by the DIRECTION extra, takes the FILTER extra and redraws each widget instance. The
+ * category index, filter, category list and widget ids are static fields, so they persist across
+ * broadcasts within the process. The selected category, remembered by its id, and the filter are
+ * also stored in private preferences, so a new process continues from the last selection instead
+ * of the first category and FILTER_ALL. The selection follows the category id, so adding or
+ * removing other categories does not switch the widget to a different category. The static state
+ * is also read by CrnWidgetService through the public static filter and
  * sort helpers. From ICE_CREAM_SANDWICH on, the list rows come from CrnWidgetService; on older
  * releases the provider filters, sorts and writes up to three reminders into fixed slots itself.
  * Button presses reach small receivers such as FilterAll and FilterWithAlarm, which rebroadcast
@@ -16,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -50,9 +55,30 @@
      */
     public static final String DIRECTION = "direction";
     /**
-     * Starts at 0 and is clamped into the category list's range by updateTheCategory.
+     * Position of the selected category in cateogries. Starts at 0, is recomputed from
+     * selectedCategoryId after every reload and is clamped into the list's range by
+     * updateTheCategory.
      */
     private static int categoryIndex = 0;
+    /**
+     * Marks that no category is selected yet, or that the category list was empty.
+     */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+    /**
+     * Id of the selected category. The selection follows this id rather than the position, so
+     * adding or removing other categories keeps the widget on the same category.
+     */
+    private static long selectedCategoryId = NO_CATEGORY;
+    /**
+     * Private preferences file and keys that keep the selection when the process is restarted.
+     */
+    private static final String PREFS_NAME = "crn_widget_state";
+    private static final String KEY_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Set once the stored selection has been read into the static fields in this process.
+     */
+    private static boolean stateRestored = false;
     /**
      * Reloaded from PersistenceController on every update before it is read.
      */
@@ -72,8 +98,8 @@
     public static final int FILTER_ALARM = 2;
     public static final int FILTER_ALL = 3;
     /**
-     * Starts as FILTER_ALL and keeps the last chosen filter while the process keeps its static
-     * state.
+     * Starts as FILTER_ALL, is restored from the stored selection when a new process handles its
+     * first broadcast, and afterwards keeps the last chosen filter.
      */
     private static int filter = FILTER_ALL;
 
@@ -83,6 +109,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A new process first takes over the selection stored by an earlier one, so the onUpdate
+        // dispatched below already draws the remembered category and filter.
+        restoreState(context);
         // The base class dispatches the standard widget actions, such as update to onUpdate,
         // before the custom handling below.
         super.onReceive(context, intent);
@@ -95,22 +124,56 @@
         updateTheCategory(context, intent.getIntExtra(DIRECTION, 0));
         // A broadcast without FILTER keeps the filter, as one without DIRECTION keeps the index.
         filter = intent.getIntExtra(FILTER, filter);
+        // After onDisabled no widget is left, and the cleared selection must not be stored again.
+        if (allIds != null && allIds.length > 0) {
+            saveState(context);
+        }
         updateTheWidget(context, manager);
     }
 
     /**
-     * Clamps after stepping. Example: index 0 with PREV gives -1, then 0. With 3 categories, index
-     * 2 with NEXT gives 3, then 2. With an empty list the index ends at -1, which is why readers
-     * check the list before indexing.
+     * Finds the selected category again by its id, then steps and clamps. Example: with
+     * categories of ids 4, 7 and 9 and id 7 selected, the index is 1. If id 4 is deleted, the next
+     * reload finds id 7 at index 0 and the widget stays on it instead of sliding to id 9. If the
+     * selected id itself is gone, the old index is kept and clamped, so the neighbour takes its
+     * place. Stepping then clamps as before: index 0 with PREV gives -1, then 0. With 3
+     * categories, index 2 with NEXT gives 3, then 2. With an empty list no id is selected and the
+     * index can end at -1, which is why readers check the list before indexing.
      */
     private void updateTheCategory(Context context, int direction) {
         cateogries = PersistenceController.getCategories(context);
+        int found = findCategoryIndex(selectedCategoryId);
+        if (found >= 0) {
+            categoryIndex = found;
+        }
         categoryIndex += direction;
         if (categoryIndex < 0) {
             categoryIndex = 0;
         } else if (categoryIndex >= cateogries.size()) {
             categoryIndex = cateogries.size() - 1;
         }
+        // Remember which category the index now points at, so later reloads can find it again.
+        if (categoryIndex >= 0 && categoryIndex < cateogries.size()) {
+            selectedCategoryId = cateogries.get(categoryIndex).getId();
+        } else {
+            selectedCategoryId = NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in the loaded list, or -1 when no
+     * category is selected or none has that id.
+     */
+    private static int findCategoryIndex(long categoryId) {
+        if (categoryId == NO_CATEGORY || cateogries == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateogries.size(); i++) {
+            if (cateogries.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +182,45 @@
         // The system passes the ids here, so no lookup is needed.
         allIds = appWidgetIds;
         updateTheWidget(context, appWidgetManager);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so a widget placed later starts again from the first category
+        // and FILTER_ALL.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        categoryIndex = 0;
+        selectedCategoryId = NO_CATEGORY;
+        filter = FILTER_ALL;
+    }
+
+    /**
+     * Reads the stored selection into the static fields once per process. Missing keys keep the
+     * current values, so without a stored selection nothing changes. An unknown stored filter is
+     * ignored.
+     */
+    private static void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedCategoryId = prefs.getLong(KEY_CATEGORY_ID, selectedCategoryId);
+        int storedFilter = prefs.getInt(KEY_FILTER, filter);
+        if (storedFilter == FILTER_CONTAC || storedFilter == FILTER_ALARM || storedFilter == FILTER_ALL) {
+            filter = storedFilter;
+        }
+        stateRestored = true;
+    }
+
+    /**
+     * Stores the selected category id and the filter so that a new process can continue with them.
+     */
+    private static void saveState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_CATEGORY_ID, selectedCategoryId);
+        editor.putInt(KEY_FILTER, filter);
+        editor.commit();
     }
 
 
